The friend bonus income list can come up blank even though its rows are already loaded. This happens once more than one page has been loaded and the activity is then recreated, for example by a rotation. It also happens when a further page arrives while the fragment's view is gone. The user loses their place and has no hint that a refresh would bring the rows back. After either event, every page loaded so far should appear in order and without duplicates. Tapping a row, loading more and the end-of-list footer should work as before.

The list is driven by InvitedBonusIncomeListUiState objects. A state with isAppend false carries a whole new list, while a state with isAppend true carries only one further page. renderState remembers the last state in appliedListState and keeps the adapter in incomeAdapter, and both are plain fields of the fragment. The rows of earlier pages therefore exist in one place only, the adapter of the current fragment instance.

That is fine while the instance lives, but an activity recreation produces a new one. Its incomeAdapter and appliedListState are both null, while the state flow comes from a view model that should survive a configuration change and so replays its latest value. If the user has scrolled past the first page, that value is an append state. The identity check fails because appliedListState is null, the append branch runs, and every call in it goes through incomeAdapter?. and does nothing. No adapter is created, so the RecyclerView stays empty.

The second failure needs only a view recreation. If a page arrives while the view is gone, the state delivered to the new view is not the one in appliedListState, so the early return that reattaches the adapter is skipped. The append branch adds the items to the surviving adapter but never assigns that adapter to the new RecyclerView. The rows are in memory and the screen is blank. A later stop and start would repair it, because the same state would then take the identity branch, but the user should not have to stumble on that.

Take a first page of 10 items with hasMoreData true, an appended page of 10 with hasMoreData true, and a final appended page of 4 with hasMoreData false. After a recreation the present code receives only the third state, skips addData and loadMoreEnd on the null adapter, and shows 0 rows. With the new code the three states are still recorded, so the adapter is built with all 24 rows in page order and load-more is ended.

For the view-only case, take the same first page already shown and the second page arriving while the view is gone. Today the adapter grows to 20 rows while the new RecyclerView has no adapter. With the new code the 20 rows are the same, and the append branch then compares binding.recyclerView.adapter with incomeAdapter and attaches it at once.

The simplest repair for the first failure would be to build an adapter from whatever state arrives. In the example that shows 4 rows out of 24, which is worse than blank because it looks complete. Calling onSwipeRefresh when an append state finds no adapter would give correct data, but it costs a request, drops the user back to one page, and still leaves a blank list if that request fails. The data has already been loaded once, so I prefer to keep it.

Keeping the adapter itself in something longer-lived is tempting, but its load-more listener is the fragment, and its item click listener uses the fragment to open the detail route. Retaining it would hold on to the destroyed fragment. What has to outlive the instance is only data, so I keep the applied states in a small ViewModel, InvitedBonusLoadedPages, obtained with viewModels() in this fragment. It is then cleared together with the fragment's own view model store.

I store whole states rather than a flat list of rows because the rebuild needs more than items. The first page decides whether the empty view is shown and whether the load-more listener and CustomLoadMoreView are attached, and the latest one decides whether load-more has ended. record clears the older pages when a state is not an append, so a refresh or a type switch still leaves exactly one page. It returns false when the state is the same object as the last recorded one, which takes over the job of appliedListState and keeps replays from duplicating rows.

With that in place the replacing branch and the rebuild become one path. For a replacing state the recorded list has a single entry, so firstPage is that state and rows holds its items, and the empty view, the animation, the listener and the footer are chosen by the same conditions as now. For a new instance the same lines run over several recorded pages. The branch is entered either because the state replaces the list or because there is no adapter yet.

One detail could bring duplicates back. The present code passes state.items straight to the InvitedBonusIncomeRvAdapter constructor, and the adapter library may use the given list as its own data, so a later addData could write into the first state's items. That does little harm while states are thrown away, but once they are kept, the second page would be counted both in the first state and in its own. rows() therefore builds a fresh mutable list every time, and the recorded states are never handed to the adapter's constructor.

Ending load-more also depends on order. The library's setList resets the load-more status, so for a restored list loadMoreEnd has to come after it, and only when the latest state is an append with hasMoreData false or with no items. Those are the two conditions the append branch already uses. I restrict this to append states so that a single-page list keeps its present handling, where loadMoreEnd is called before setList.

There are a few edges. If the fragment is recreated while a page is still loading, that page reaches the new instance as a state not yet recorded; record adds it after the earlier ones, and the rebuild includes it. If the view model is cleared, the recorded pages go with it and the list starts again from a normal first load. When the restored footer becomes visible it may request the next page while an earlier request is still running, and whether loadMoreData ignores the second call still has to be checked.

Callers are not affected: the parent fragment creates this one with newInstance() and no arguments, and that stays so. The new class is internal and has a no-argument constructor, which the default view model factory needs. The extra memory is small, since the retained states mostly refer to row objects that the adapter holds anyway. It is also worth checking whether the type switch from the parent is replayed after a recreation, because that could trigger a reload that replaces the restored rows.

Tests should pin down record first: a replacing state followed by two appends gives the rows in order, recording the last state again returns false and changes nothing, and another replacing state leaves only its own items. A fragment test should load three pages, recreate the activity and expect all rows with load-more ended, then do the same with hasMoreData true and expect that load-more can still fire. A last case should deliver an append state after the view was destroyed and check that the new RecyclerView gets the adapter on that first delivery.

@@ -3,9 +3,11 @@
  * bonus-type switches from a view model shared with the parent fragment. initAdapter sets up the
  * RecyclerView and asks for the first load, while initLazyViews collects list state, load-more
  * failures, refresh completion and type switches whenever the view is at least STARTED.
- * renderState either appends a page to the existing adapter or replaces all rows, creating the
- * adapter once and keeping it across view recreations. Swipe-refresh and load-more callbacks are
- * forwarded to the view model, whose answers come back through those flows.
+ * renderState either appends a page to the existing adapter or shows every recorded page again,
+ * creating the adapter once per fragment instance and keeping it across view recreations. The
+ * recorded pages outlive the fragment instance, so the rows survive an activity recreation too.
+ * Swipe-refresh and load-more callbacks are forwarded to the view model, whose answers come back
+ * through those flows.
  */
 package com.welvarix.php.yahu.ui.module.record.fragment.invitedrecord.bonusdetails.income
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,8 +63,11 @@
      */
     private var incomeAdapter: InvitedBonusIncomeRvAdapter? = null
 
-    // The last list state handed to the adapter. StateFlow replays it on every restart.
-    private var appliedListState: InvitedBonusIncomeListUiState? = null
+    /**
+     * The list states applied so far. They live as long as the fragment's view models, so the
+     * instance created for a recreated activity finds the pages its predecessor had shown.
+     */
+    private val loadedPages: InvitedBonusLoadedPages by viewModels()
 
     /**
      * Inflated once and reused for every empty state.
@@ -101,15 +107,16 @@
         val binding = binding ?: return
         // Compared by identity: after a view recreation the same state object arrives again, and
         // adding its items a second time would duplicate rows, so only the adapter is reattached.
-        if (state === appliedListState && incomeAdapter != null) {
+        val isNewState = loadedPages.record(state)
+        if (!isNewState && incomeAdapter != null) {
             // A replayed state is already in the adapter; only a new view needs it attached again.
             if (binding.recyclerView.adapter !== incomeAdapter) binding.recyclerView.adapter = incomeAdapter
             return
         }
-        appliedListState = state
         // Append states add one page to the rows already shown; an empty page or hasMoreData false
-        // ends load-more.
-        if (state.isAppend) {
+        // ends load-more. Without an adapter there are no rows to add to, so all recorded pages
+        // are shown instead.
+        if (state.isAppend && incomeAdapter != null) {
             if (state.items.isNotEmpty()) {
                 incomeAdapter?.addData(state.items)
                 incomeAdapter?.loadMoreModule?.loadMoreComplete()
@@ -120,10 +127,17 @@
                 !state.hasMoreData -> incomeAdapter?.loadMoreModule?.loadMoreEnd()
                 state.items.isEmpty() -> incomeAdapter?.loadMoreModule?.loadMoreEnd()
             }
+            // The page may have arrived while the view was gone, so a new view still needs the
+            // adapter.
+            if (binding.recyclerView.adapter !== incomeAdapter) binding.recyclerView.adapter = incomeAdapter
         } else {
+            // A replacing state is the only recorded page. A new fragment instance can find
+            // several, and the first of them decides how load-more is set up.
+            val firstPage = loadedPages.firstPage
+            val rows = loadedPages.rows()
             // The click handler serialises the clicked row with Gson and opens the bonus detail
             // route with it as the "json" extra.
-            val rvAdapter = incomeAdapter ?: InvitedBonusIncomeRvAdapter(state.items).also { created ->
+            val rvAdapter = incomeAdapter ?: InvitedBonusIncomeRvAdapter(rows).also { created ->
                 created.setOnItemClickListener { adapter, _, position ->
                     val item = adapter.data[position] as? FriendBonusIncomeRecordResponse.PageContentsBean
                         ?: return@setOnItemClickListener
@@ -137,10 +151,10 @@
 
             // The load-more listener and custom footer are attached only when more pages exist;
             // otherwise load-more is ended before the rows are set.
-            if (state.showEmpty) {
+            if (firstPage.showEmpty) {
                 showEmptyView(rvAdapter)
-            } else if (state.items.isNotEmpty()) {
-                if (state.hasMoreData) {
+            } else if (firstPage.items.isNotEmpty()) {
+                if (firstPage.hasMoreData) {
                     rvAdapter.adapterAnimation = AlphaInAnimation()
                     rvAdapter.loadMoreModule.setOnLoadMoreListener(this)
                     rvAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
@@ -149,8 +163,12 @@
                 }
             }
             // setList replaces every row, so a refresh or type switch drops pages appended
-            // earlier.
-            rvAdapter.setList(state.items)
+            // earlier. It also resets load-more, so a restored list that had already reached its
+            // last page is ended again afterwards.
+            rvAdapter.setList(rows)
+            if (state.isAppend && (!state.hasMoreData || state.items.isEmpty())) {
+                rvAdapter.loadMoreModule.loadMoreEnd()
+            }
             binding.recyclerView.adapter = rvAdapter
         }
     }
@@ -206,3 +224,32 @@
         incomeViewModel.loadMoreData()
     }
 }
+
+/**
+ * The list states shown by InvitedBonusIncomeFragment since its last full load, in page order.
+ * Holds data only: adapters and views belong to one fragment instance and must not be kept here.
+ */
+internal class InvitedBonusLoadedPages : ViewModel() {
+
+    private val pages = mutableListOf<InvitedBonusIncomeListUiState>()
+
+    val firstPage: InvitedBonusIncomeListUiState
+        get() = pages.first()
+
+    /**
+     * Returns false when the state is the one recorded last, which means the flow replayed it.
+     * A state that replaces the list discards the pages recorded before it.
+     */
+    fun record(state: InvitedBonusIncomeListUiState): Boolean {
+        if (state === pages.lastOrNull()) return false
+        if (!state.isAppend) pages.clear()
+        pages.add(state)
+        return true
+    }
+
+    /**
+     * All recorded rows in a new list, because the adapter may add later pages to the list it is
+     * given and the recorded states must not change.
+     */
+    fun rows() = pages.flatMap { it.items }.toMutableList()
+}
